Reading a pixel, or the pixel data, of a multi-plane block takes one call per plane, so every caller has to fetch the plane count and write its own loop. IPixelBlockProxy should offer getVals(x, y) and getSafeArrays(), each returning an array with one entry per plane in plane order. The existing single-plane calls must keep behaving as they do today.

Today getVal takes a plane, an x and a y and returns a single Object, so it answers for exactly one plane. Anyone who wants the whole pixel, say the three bands of a colour raster, has to ask for the plane count, size an array and loop. Bulk data has the same shape: the PixelBlock wrapper forwards getSafeArray with a single plane argument, so collecting all planes is again left to whoever calls it. The proxy already has everything needed to answer both questions, and it is the natural place to do it once.

I build the two new methods on the existing public getters instead of invoking the underlying object directly. The class comment ties a non-null wrapper result that differs from the raw value to what the caller receives, and going through getVal and getSafeArray means each array element is exactly what the single-plane call would have returned. It also keeps the new methods out of the member registration: they are conveniences of this class, not members of the COM interface, and giving them an index would be wrong. For the same reason I leave the interface alone, so code holding only an IPixelBlock reference does not gain them; it needs the proxy type.

Take a block with three planes whose pixel at x 10, y 20 holds 12, 40 and 200. Now, getVal(0, 10, 20) gives 12, and two further calls with planes 1 and 2 are needed for the rest. With the new method, getVals(10, 20) gives an array of length 3 holding 12, 40 and 200 in that order. It makes one getPlanes call and three getVal calls, so this is a gain in convenience and not in round trips. On a single-plane block the result is an array of length 1, not a bare value, which keeps the return type uniform.

A block that reports 0 planes yields an empty array, because the loop never runs. If one plane fails, the IOException or AutomationException goes straight to the caller and no partly filled array escapes; I prefer that to a null entry that could be mistaken for a real value. x and y stay unchecked, in line with the class comment, which says they are passed on without any range check. Planes are counted from 0, which is probably the convention of the underlying object but is worth confirming against a real raster.

The class comment should also say that these two methods have no index of their own, since it otherwise describes calls that are passed on directly. A test should pin down that the array length equals getPlanes, that element i equals getVal(i, x, y) or getSafeArray(i), that zero planes gives an empty array, and that an exception on a middle plane reaches the caller. Existing callers need no change, as no current signature moves.

@@ -5,7 +5,8 @@
  * the ObjectWrapper result in its place when that result is non-null and differs from the raw
  * value. setSafeArray turns a null argument into a Variant before the call and rethrows any
  * IOException from it unchanged. Plane, x and y are boxed and passed on without any range check
- * here.
+ * here. getSafeArrays and getVals are not members of the interface and have no index of their
+ * own: each calls getPlanes once and then getSafeArray or getVal for every plane, from 0 up.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -150,6 +151,34 @@
       throw passThrough(e); }
   }
 
+  /**
+   * Reads the data of every plane; element i holds what getSafeArray(i) returns. A block that
+   * reports no planes gives an empty array.
+   */
+  public Object[] getSafeArrays() throws IOException, AutomationException
+  {
+    Object[] arrays = new Object[getPlanes()];
+    // A failure on any plane goes to the caller, so a partly filled array is never returned;
+    // getVals behaves the same way.
+    for (int plane = 0; plane < arrays.length; plane++) {
+      arrays[plane] = getSafeArray(plane);
+    }
+    return arrays;
+  }
+
+  /**
+   * Reads the pixel at x, y from every plane; element i holds what getVal(i, x, y) returns. A
+   * block that reports no planes gives an empty array.
+   */
+  public Object[] getVals(int x, int y) throws IOException, AutomationException
+  {
+    Object[] values = new Object[getPlanes()];
+    for (int plane = 0; plane < values.length; plane++) {
+      values[plane] = getVal(plane, x, y);
+    }
+    return values;
+  }
+
   public Object getVal(int plane, int x, int y)
     throws IOException, AutomationException
   {
